The status entry screen throws away whatever the user has typed as soon as they tap 取消 or press the back key. It gives no warning. Notes about how someone feels can take a while to write, and one mistaken tap loses them. When the field holds text, the screen should ask before discarding it, and let the user either discard or keep editing. An empty field should still close immediately, just as it does now. The screen should also not pile up several prompts, or leave one behind when it closes.

Right now the 取消 label in the header has a click listener that simply calls finish(). The back key is not overridden, so the framework's default back handling also just finishes the activity. Both paths end the screen on the spot and the contents of mStatusEt are gone. Neither path ever looks at whether the user has typed anything. The soft keyboard opens straight away, so the user is expected to start typing immediately. A stray tap on the large cancel text in the corner, or a back press meant only to hide the keyboard that goes one step too far, costs them everything they wrote.

What I want is simple. If the field is empty, leaving should behave exactly as today. If it holds text, leaving should first ask one question, "放弃本次编辑的内容？". The dialog offers two answers: 放弃 finishes the activity as before, and 继续编辑 just closes the dialog. Neither path calls setResult, so what the screen returns on cancel is whatever it returns today. HistoryStatusActivity and RecordFragment both start this screen, and they will see no difference in the result.

I route both exits through one private method, confirmDiscard(). The cancel listener and an onBackPressed override both call it, which keeps the two exits from drifting apart. I could instead put a TextWatcher on mStatusEt and keep a "dirty" flag. But the only thing that matters is whether text is present at the moment of leaving, and reading the field then is cheaper and cannot go stale. If the user types something and deletes it again, there is nothing to lose, so no prompt is needed.

For emptiness I use the same test the save button already uses: getText().toString().equals(""). A field holding only spaces therefore counts as content and triggers the prompt. That matches how Save treats it, since Save would upload such text. I do not want the two buttons to disagree about what "empty" means.

The dialog is built with android.app.AlertDialog.Builder, which fits this class because it extends the plain Activity rather than a support class. That means two new imports, AlertDialog and DialogInterface. The button and message texts are hard-coded Chinese strings. That matches how this file already labels the header with "取消" and "保存" instead of string resources. I avoid inventing new resource ids that would need entries elsewhere.

There is one stacking risk. Pressing back while the dialog is up normally just cancels the dialog, because the dialog has focus. Tapping 取消 twice quickly, though, could queue two clicks before the first dialog draws. So I keep the dialog in a field, mDiscardDialog. confirmDiscard() returns early when that dialog is already showing, so at most one prompt is ever on screen.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is showing, the window manager complains about a leaked window. That happens when the upload succeeds and the handler calls finish() while the prompt is still open, or on a configuration change. An onDestroy override dismisses the dialog when it is showing and then calls super.onDestroy(). The success path in handler keeps calling setResult(0) and finish() unchanged, and the prompt never blocks a successful save.

Here is a worked example. The user types "今天有点头晕" and taps 取消. Today the activity finishes and the text is lost. With the new code, confirmDiscard() finds a non-empty string and shows the dialog, and the activity is not finishing. Tapping 继续编辑 returns to the editor with the text intact. Tapping 放弃 calls finish(), giving the same end state as today's single tap.

A second example: the user opens the screen and presses back without typing. getText().toString() is "", so confirmDiscard() calls finish() at once and returns. The behaviour is identical to today, with no extra dialog.

The soft keyboard case is worth a thought. When the keyboard is visible, the first back press is consumed by the input method to hide the keyboard and never reaches onBackPressed. Only the next press reaches the activity, and with text present it now prompts. That is the intended experience. mStatusEt is assigned inside onCreate, and neither the click listener nor the back key can fire before onCreate returns, so confirmDiscard() never sees a null field. The existing comment in the save listener already relies on the same reasoning.

The class header comment currently says Cancel closes the screen without setting a result. That is still true, but it is now incomplete. I update it to say that both Cancel and the back key close without a result, and that they first ask whether to discard when the field holds text. The new method also gets a short doc comment saying it shows at most one dialog.

A test should pin down the following. Tapping cancel or pressing back with an empty field finishes immediately. With text present, the activity is not finishing and a dialog is showing. The positive button finishes and the negative button does not. Two rapid cancel taps leave exactly one dialog. Destroying the activity while the dialog shows leaves it dismissed. The result code after any cancel path should stay what it is today, since setResult is never called there.

@@ -2,11 +2,14 @@
  * Lets the user type a status record and upload it. Save rejects empty text, then calls
  * BusinessLogic.uploadCommonLog with a YHandler that wraps handler. The handler checks the request
  * status and then the server's resultCode: -1 shows the server's message, and 0 sets the result
- * and closes the screen. Cancel closes the screen without setting a result.
+ * and closes the screen. Cancel and the back key close the screen without setting a result; when
+ * the field holds any text they first ask whether to discard it, and the user may keep editing.
  */
 package com.oblerio.yixin.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +30,8 @@
 
 public class NewStatusActivity extends Activity {
 	private EditText mStatusEt;
+	/** The discard prompt, kept so that only one is shown and it can be dismissed on destroy. */
+	private AlertDialog mDiscardDialog;
 
 	/**
 	 * The handler is bound to the looper of the thread that constructs the activity, so replies
@@ -85,7 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 		TextView tv2 = (TextView) headView.findViewById(R.id.tv_right);
@@ -114,4 +119,44 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
+	/**
+	 * Closes the screen at once when nothing has been typed; otherwise asks before the typed text
+	 * is thrown away. Uses the same emptiness test as Save. At most one dialog is shown.
+	 */
+	private void confirmDiscard() {
+		if (mStatusEt.getText().toString().equals("")) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的内容？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).create();
+		mDiscardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window when the screen closes while the prompt is open.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
